When a step of a dose or rate validation fails, the run is over, and the only way forward is to start a new one from the first step. Everything that had already passed is run again, even if the user only wants another go at the step that stopped them. Let the owner of a failed validation ask whether it can be taken up again and, if so, continue from the failed step with the same dose and rate. This must be refused after a cancel, or once the admin's dose or rate has changed. Existing validations behave as before.

The checker walks through a list of steps by position. Each run sets checkIndex to 0, and dispatchCheck hands the step at that position the action, the date, the dose, the rate and a few flags. When a step fails, onCheckFailed logs it, sets completed to true and tells the host which field failed. The checker offers nothing after that, so the run is finished even though most of its state is still in the fields.

The cost shows in a run with several steps. Suppose the steps at positions 0, 1 and 2 are to look at a dose and the one at position 1 fails. The user may have backed out of a warning by mistake, or gone to look something up. To go on, the owner has to start a run again, which puts checkIndex back to 0, so step 0 runs a second time. Steps probably put questions to the user, so this can mean answering the same question twice, and a repeated warning is one that people learn to tap away.

Most of what a continuation needs is already there. On a failure, onCheckFailed leaves checks, checkIndex and isDoseField alone, and the flags that dispatchCheck passes are fields too. What is lost is the pair of values the step was working on: dispatchCheck receives the dose and rate as parameters and passes them straight on without keeping them. Earlier steps may have answered with different values from those the run began with, so they cannot be rebuilt from the caller's input. That missing pair is the real cause.

So I keep the step's input at the moment of dispatch. A small rememberStep helper, called from dispatchCheck before the step runs, stores the dose, the rate and the list of steps. It has to come before the call because a step may fail at once, inside check, and onCheckFailed must then find the input already recorded. Every step goes through dispatchCheck, so this one spot covers the first step, the later ones and a resumed one.

I store copies and not references. A step receives the live Dose and Rate and could change them before failing, and a second attempt should see what the first one saw. Dose and Rate both have copying constructors, which rememberStep uses. The rate gets one allowance: a step might answer without one, and today that null would simply be passed along, so I keep a null as null and do not hand it to the constructor.

The list of steps needs the same care. The checker's listener interface lets a step have another step put into the running list. If a step did that and then failed, repeating it on the same list would put the extra step in twice. Keeping an ArrayList copy from the moment of dispatch, and making it the current list on resuming, lets the second attempt start from the list the first one had. This is the only reason for the new import.

The public side is two methods. canResume answers whether there is a failed step that can still be continued, so that an owner can decide whether to offer the choice at all. resumeFailedCheck does the work and returns false, touching nothing, when canResume says no. I prefer a boolean result to an exception, because a stale request is an ordinary situation here: the admin can change while the user is deciding.

The main risk is validity. Skipping the steps that passed is only fair if what they judged still holds. I therefore copy the admin's dose and rate in onCheckFailed, and canResume compares amount and unit of both with the admin's present values, using the existing amountsEqual and unitsEqual helpers. If any of the four differ, the owner has to start a fresh run. This does not watch every property of the admin. A change of route, for instance, is still for the owner to treat as a reason to start over, and the method comment says that only dose and rate are watched.

Take an admin with a dose of "5" and a user entering "7" in the same unit, where step 0 passes "7" on unchanged and step 1 fails. Today checkIndex stays at 1, completed is true, and the next run begins at 0. With the new methods, canResume returns true, resumeFailedCheck sets completed back to false and hands step 1 the dose "7" again, and step 0 does not run. If the admin's dose has become "6" in the meantime, the comparison of "5" with "6" fails, canResume returns false, and completed stays true.

Resetting completed matters because isPending is its negation. The validator fragment asks isPending before it calls onCheckFailed itself, so a resumed run has to read as pending or a run abandoned halfway would not be reported as failed. Once the resumed step answers, the normal callbacks take over and the host hears the outcome in the usual way. An owner that resumes should therefore expect a second report for the same validation.

A failure can also arrive when no step has been given anything, for example if the owner fails the run while the replace-dose question is still open. There is then nothing to continue. forgetStep runs at the start of both the dose run and the rate run, so the recorded list is null until the first dispatch, and onCheckFailed takes its copies only when that list exists. The same reset stops a new run from inheriting the failed step of the one before it.

Cancel deserves a definite answer as well. Someone who cancels has given the validation up, so I call forgetStep there before the alerts are dismissed. The order is deliberate: if dismissing an alert leads to a failure callback, or the fragment reports the failure afterwards, onCheckFailed finds no recorded step and the run stays closed. The value of completed is still not touched by cancel.

I considered keeping the position across runs, so that a repeated entry call would skip ahead by itself. That would change what the present entry points do, and a caller that really wants a full check could no longer be sure of getting one. Letting onCheckFailed retry on its own is no better, since it takes the decision away from the owner and could loop on a step that always fails. An explicit request leaves every existing call with the result it has now.

A test should pin down that a three-step run failing at position 1 resumes there with the same amounts and then goes on to position 2, with step 0 called only once. It should also cover a step that alters its dose before failing, refusal after a changed admin dose, after a changed rate, after cancel and before any failure, and isPending reading true while the resumed step waits. One thing still has to be checked in the steps themselves: that each can be asked twice, which probably holds if they keep no state between calls.

@@ -5,7 +5,9 @@
  * DoseCheckListener: onCheckPassed advances checkIndex and dispatches the next step, while
  * onAllChecksPassed, onModeSelected and onCheckFailed end the run and report to the
  * ValidationHost. The fields hold the state of the current run (checks, checkIndex, isDoseField,
- * fromScan, exceedsLimit, mode), so one instance serves one run at a time.
+ * fromScan, exceedsLimit, mode), so one instance serves one run at a time. A run that ended in
+ * onCheckFailed can be taken up again at the failed step through resumeFailedCheck, as long as
+ * canResume allows it.
  */
 package com.brivitra.clinical.mar.medadmin.doseRate;
 
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,8 +96,26 @@
     private boolean preAdminScan;
     /**
      * Becomes true once a result or failure is sent to the host, and is read through isPending.
+     * resumeFailedCheck sets it back to false.
      */
     private boolean completed = false;
+    /**
+     * The steps as they were when the current step was dispatched. Null while the run has not
+     * dispatched any step, and after cancel.
+     */
+    private List<DoseAdminChecker.DoseCheckStep> stepChecks;
+    /**
+     * Copies of the dose and rate handed to the current step, so that the step can be given the
+     * same values again even if it changed the ones it received.
+     */
+    private Dose stepDose;
+    private Rate stepRate;
+    /**
+     * Copies of the admin's dose and rate taken when a step failed. They are null unless the run
+     * stands at a failed step.
+     */
+    private Dose adminDoseAtFailure;
+    private Rate adminRateAtFailure;
 
     /**
      * Resolves the admin the same way as the fragment's hasNoAdmin check, with requestId as the
@@ -191,6 +212,7 @@
 
         // Per-run state is reset here, before any early return, so the callbacks read this run's
         // group.
+        forgetStep();
         isDoseField = true;
         checks = group.getChecks();
         fromScan = group.isFromScan();
@@ -305,6 +327,7 @@
         // copy is cleared for a rate-based dose that has no rate.
         boolean isRateDash = "-".equals(scannedRate.getAmount());
         if (isRateDash) scannedRate.setAmount("");
+        forgetStep();
         isDoseField = false;
         scanFlow = group.getName().equals("Scan");
         checks = group.getChecks();
@@ -335,10 +358,37 @@
 
     /**
      * Runs the current step with the shared state, and the step answers through one of the
-     * listener callbacks. checks must hold more than checkIndex entries.
+     * listener callbacks. checks must hold more than checkIndex entries. The input is remembered
+     * first, because a step may fail before check returns.
      */
     private void dispatchCheck(Dose scannedDose, Rate scannedRate) {
+        rememberStep(scannedDose, scannedRate);
         checks.get(checkIndex).check(action, date, scannedDose, scannedRate, isDoseField, exceedsLimit, preAdminScan);
+    }
+
+    /**
+     * Keeps what the step at checkIndex is about to receive. The list is copied as well, so a step
+     * that has another step added to checks and then fails does not add it twice when resumed.
+     */
+    private void rememberStep(Dose scannedDose, Rate scannedRate) {
+        stepChecks = new ArrayList<>(checks);
+        stepDose = new Dose(scannedDose);
+        // A step may answer without a rate, which is then passed on as it is.
+        stepRate = scannedRate == null ? null : new Rate(scannedRate);
+        // The step is about to run, so an earlier failure no longer counts.
+        adminDoseAtFailure = null;
+        adminRateAtFailure = null;
+    }
+
+    /**
+     * Drops the remembered step, after which canResume is false until another step has failed.
+     */
+    private void forgetStep() {
+        stepChecks = null;
+        stepDose = null;
+        stepRate = null;
+        adminDoseAtFailure = null;
+        adminRateAtFailure = null;
     }
 
     /**
@@ -387,6 +437,37 @@
 
     public boolean isPending() {
         return !completed;
+    }
+
+    /**
+     * True when the last run ended at a failed step and the admin still has the dose and rate it
+     * had at that moment. The steps that passed are not run again on resuming, so a changed dose
+     * or rate calls for a new run. Other properties of the admin are not watched.
+     */
+    public boolean canResume() {
+        if (adminDoseAtFailure == null || adminRateAtFailure == null) return false;
+
+        boolean sameDose = amountsEqual(adminDoseAtFailure.getAmount(), admin.getDose().getAmount())
+                && unitsEqual(adminDoseAtFailure.getCategoryUnit(), admin.getDose().getCategoryUnit());
+        boolean sameRate = amountsEqual(adminRateAtFailure.getAmount(), admin.getRate().getAmount())
+                && unitsEqual(adminRateAtFailure.getCategoryUnit(), admin.getRate().getCategoryUnit());
+        return sameDose && sameRate;
+    }
+
+    /**
+     * Continues a failed run at the step that failed, with the dose and rate that step was given.
+     * The run is pending again and reports to the host as usual, so the host receives a second
+     * outcome. Returns false and does nothing when canResume is false.
+     */
+    public boolean resumeFailedCheck() {
+        if (!canResume()) return false;
+
+        completed = false;
+        // checkIndex still points at the failed step; only the list may have changed since.
+        checks = stepChecks;
+        Log.i("DoseRateValidator", "resuming check: " + checks.get(checkIndex).getClass().getName());
+        dispatchCheck(stepDose, stepRate);
+        return true;
     }
 
     @Override
@@ -429,6 +510,13 @@
     public void onCheckFailed() {
         Log.i("DoseRateValidator", "check failed: " + checks.get(checkIndex).getClass().getName());
         this.completed = true;
+        // Without a dispatched step, as during the wait for the replace-dose answer or after
+        // cancel, there is nothing to resume. The copies are taken before the host call, so the
+        // host can already ask canResume while it handles the failure.
+        if (stepChecks != null) {
+            adminDoseAtFailure = new Dose(admin.getDose());
+            adminRateAtFailure = new Rate(admin.getRate());
+        }
         // The failing field follows the run type, not the step that failed.
         host.onValidationFailed(isDoseField ? AdminFieldType.Dose : AdminFieldType.Rate);
     }
@@ -482,9 +570,12 @@
 
     /**
      * Dismisses the replace-dose alert, if one was built, and any step alert; completed is left
-     * unchanged.
+     * unchanged. A cancelled run cannot be resumed.
      */
     public void cancel() {
+        // Done before the alerts go away, so a failure reported because of the dismissal does not
+        // make the run resumable.
+        forgetStep();
         if (alertPresenter != null) alertPresenter.dismissAll();
         checkSets.dismissAlert();
     }
